Every view that turns through RotatableHelper does so at 270 degrees per second, because that speed is a fixed constant. A large overlay and a small button may well want different paces, and today a view can only choose between that speed and no animation at all.

Let each helper be given its own turning speed in degrees per second. Views that never set one must turn exactly as now. If the speed changes in the middle of a turn, the view should carry on from the angle it has reached, without a jump. Reject a speed of zero or less with IllegalArgumentException. Setting the speed already in force does nothing.

The pace of a turn is settled in two calculations that both read the constant ANIMATION_SPEED. When an animated target is set, the end time becomes the start time plus Math.abs(diff) * 1000 / ANIMATION_SPEED. On each draw, the angle is startDegree plus ANIMATION_SPEED times the signed elapsed milliseconds, divided by 1000. Both have to use the same number, otherwise the view either stops short and snaps to the target or runs past it before the end time. Since the number is a static final constant, no instance can differ from another.

Each view has its own helper: RecordProgressButton, SaveProgress, SectionLayoutView and most of the Rotatable widgets construct one with themselves as the argument, and RotatableImageViewHelper constructs one with its image view. That makes the helper the right home for the setting. I want an instance field that starts at ANIMATION_SPEED and a public setter, setAnimationSpeed, beside setOrientation. Passing the speed to setOrientation would mix a lasting property of the view with a reading that probably arrives often, and a constructor argument would rule out changing the pace later. The constant keeps its name and its value of 270 and becomes the default, so existing construction and calls behave as they do today.

The awkward case is a speed change while a turn is running. The draw calculation multiplies the whole elapsed time by the speed, so merely assigning the field would rewrite the part of the turn already done. Take a turn from 0 to 180 at 270. After 300 ms the angle is 270 * 300 / 1000 = 81. If the speed then became 90 and nothing else changed, the next calculation at that moment would give 90 * 300 / 1000 = 27, and the view would visibly leap backwards. The old end time, 666 ms after the start, would also still stand, so the view would snap to 180 from somewhere around 60.

So the setter first calls updateCurrentDegreeAndView, which brings currentDegree up to the present moment at the old speed. It then stores the new speed and, if the target is not yet reached, starts the turn afresh from that angle. In the example the new start is 81, the remaining difference is 99, and the end time is 99 * 1000 / 90 = 1100 ms later. A draw 100 ms after the change gives 81 + 9 = 90, with no jump in either direction.

Starting afresh needs exactly what setOrientation does in its animated branch: record the start angle and time, find the short way round, and compute the end time. I move that into a private startAnimation method and call it from both places instead of keeping two copies. Scaling the remaining time by the ratio of the speeds is an alternative, but it carries over the rounding of the old end time, which matters when going from a very fast speed to a slow one. Recomputing from the angle is cleaner. The direction cannot flip either: the distance left never exceeds the distance at the start, and exactly 180 always counts as clockwise.

If the old turn has already run out when the setter is called, the update sets currentDegree to the target and nothing is restarted. The redraw asked for by the previous draw, or by setOrientation, is still due, so the final angle gets painted. If the view is at rest, only the field changes, and the next animated turn uses it.

Zero would divide by zero in the end time, and a negative speed would put the end time before the start, so the setter throws IllegalArgumentException for both before touching any state. Setting the same speed again returns early. Otherwise each repeat during a turn would restart it from a whole degree and drop the fraction, and quick repeats could slow it noticeably. A huge speed is harmless: at 200000 a turn of 180 lasts 0 ms and the next draw lands on the target. The multiplication while drawing stays small too, because elapsed time is bounded by the end time, so the product stays within 180 * 1000.

A plain turn shows the effect as well. From 10 to 350 the difference is -20, so today the turn lasts 74 ms and at 60 ms the step is -16, giving 354. With the speed set to 90 it lasts 222 ms and at 60 ms the step is -5, giving 5. Without a call to the setter the first figures still hold. The comments that speak of a fixed speed, and the one that credits setOrientation with recording the start of the turn, need to say what is now true.

Tests would need control over the animation clock. They should pin the default figures above, the same turn at 90, the change at 300 ms continuing from 81 and arriving 1100 ms later, a counterclockwise change across 0, and both rejected values leaving the earlier speed in force. No view sets a speed yet; each one that wants its own pace still has to call the setter.

@@ -1,7 +1,8 @@
 /*
  * Tracks a view's drawing angle in 0..359 and, when asked to animate, turns it toward the target
- * at ANIMATION_SPEED the shorter way. setOrientation records the start angle, the direction and
- * the end time. On each draw, updateCurrentDegreeAndView derives the angle from the elapsed time
+ * at the helper's animation speed the shorter way. startAnimation records the start angle, the
+ * direction and the end time, for a new target and for a new speed during a turn. On each draw,
+ * updateCurrentDegreeAndView derives the angle from the elapsed time
  * and invalidates the view again until the end time has passed.
  */
 package com.welsatra.common.android.utils.widget;
@@ -11,12 +12,13 @@
 
 /**
  * Keeps the drawing angle of a view that turns with the device. setOrientation sets the target
- * angle; with animation the angle then moves toward it at a fixed speed, the short way round, a
+ * angle; with animation the angle then moves toward it at a steady speed, the short way round, a
  * little on each draw (updateCurrentDegreeAndView invalidates the view until it arrives).
+ * setAnimationSpeed changes the speed for this view.
  */
 public class RotatableHelper {
     /**
-     * Degrees turned per second while animating.
+     * Degrees turned per second while animating, unless setAnimationSpeed sets another speed.
      */
     static final int ANIMATION_SPEED = 270;
 
@@ -27,6 +29,7 @@
     private boolean clockwise = false;
     private long animationStartTime = 0;
     private long animationEndTime = 0;
+    private int animationSpeed = ANIMATION_SPEED;
 
     public RotatableHelper(View view) {
         this.view = view;
@@ -44,20 +47,44 @@
         }
         targetDegree = degree;
         if (animation) {
-            startDegree = currentDegree;
-            animationStartTime = AnimationUtils.currentAnimationTimeMillis();
-            // Example: from 350 to 10, diff is -340, then 20, so the turn is clockwise and lasts
-            // 20 * 1000 / 270 = 74 ms; from 10 to 350 it becomes -20, counterclockwise. Exactly
-            // 180 counts as clockwise.
-            int diff = targetDegree - currentDegree;
-            diff = diff >= 0 ? diff : 360 + diff; // 0..359
-            diff = diff > 180 ? diff - 360 : diff; // -179..180
-            clockwise = diff >= 0;
-            animationEndTime = animationStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED;
+            startAnimation();
         } else {
             currentDegree = targetDegree;
         }
         view.invalidate();
+    }
+
+    /**
+     * Sets the turning speed. A running turn goes on from the angle it has reached.
+     *
+     * @param degreesPerSecond greater than 0; the speed is ANIMATION_SPEED until this is called.
+     */
+    public void setAnimationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("degreesPerSecond must be positive: " + degreesPerSecond);
+        }
+        if (degreesPerSecond == animationSpeed) {
+            return;
+        }
+        // Bring the angle up to now at the old speed; the new speed counts only from here on.
+        updateCurrentDegreeAndView();
+        animationSpeed = degreesPerSecond;
+        if (currentDegree != targetDegree) {
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        startDegree = currentDegree;
+        animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        // Example: from 350 to 10, diff is -340, then 20, so the turn is clockwise and at
+        // ANIMATION_SPEED lasts 20 * 1000 / 270 = 74 ms; from 10 to 350 it becomes -20,
+        // counterclockwise. Exactly 180 counts as clockwise.
+        int diff = targetDegree - currentDegree;
+        diff = diff >= 0 ? diff : 360 + diff; // 0..359
+        diff = diff > 180 ? diff - 360 : diff; // -179..180
+        clockwise = diff >= 0;
+        animationEndTime = animationStartTime + Math.abs(diff) * 1000 / animationSpeed;
     }
 
     /**
@@ -71,7 +98,7 @@
                 // Integer division truncates toward zero: starting at 10 counterclockwise, after
                 // 60 ms the step is 270 * -60 / 1000 = -16, giving -6, which the next line maps to
                 // 354.
-                int degree = startDegree + ANIMATION_SPEED * (clockwise ? deltaTime : -deltaTime) / 1000;
+                int degree = startDegree + animationSpeed * (clockwise ? deltaTime : -deltaTime) / 1000;
                 currentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
                 view.invalidate();
             } else {
